Playback settings in the "base" object are only understood one group deep. When a group contains another group, the inner settings never appear under keys of their own: at best the whole inner object arrives as one blob of JSON text. Please have settings at any depth inside a group come out as individual values, named by the same underscore joining, replacing that blob, so richer configurations are usable.

The present code takes each member of "base" as a group and then walks the keys of that group once. Every key is joined to the group name with an underscore, and its value is read with getString, whatever the value is. Nothing checks whether the value is itself an object, so the flattening stops at exactly two names.

Take a base object of {"player":{"mode":"fast","buffer":{"minMillis":"500"}}}. The mode comes out as player_mode with the value fast, which is right. For buffer, the result depends on how strict the JSON library is about getString: a lenient one yields player_buffer holding the text {"minMillis":"500"}, and a strict one throws JSONException. Either way there is no player_buffer_minMillis for anyone to look up. With the new lines the same input gives player_mode as fast and player_buffer_minMillis as 500, and player_buffer is no longer a key.

I move the walk over a group into a helper, addGroup, which takes the name flattened so far. It asks optJSONObject for each member; if that returns an object, the helper calls itself with the joined name as the new group name, otherwise it reads the value with getString as now. A second hard-coded inner loop would also handle this example, but it would only push the limit one level further down. Recursion applies one naming rule at all depths, and the names for plain values directly in a group are formed by the same format call as before. I keep getJSONObject for the direct members of base, so a scalar there still throws JSONException; loosening that is a separate question.

Two edges deserve attention. An empty inner object now contributes no entry at all, which matches how an empty group already behaves, whereas a lenient library gives the text {} today. Collisions also become possible between depths: a group player holding both a key a_b and an inner group a with key b produces player_a_b twice, and build() rejects duplicates with IllegalArgumentException. That is the hazard the existing comment describes for two groups, so I leave the policy alone and extend the comment rather than silently picking a winner. The comments that describe the key format need to mention the extra levels as well.

PlaybackUrlsTransformer receives the result of transform as a Map of strings, and that type does not change. Code that parses the JSON text of an inner object out of a single entry would notice the difference; I think that is unlikely, but it should be checked. Tests should pin down the example above, including the absence of player_buffer, a case with three levels of groups, an empty inner object, the collision between depths, and a configuration with only flat groups whose keys and values stay as they are.

@@ -21,7 +21,7 @@
  * Transforms the playbackSettings received in PlaybackResourcesResponse from the PlaybackResourcesService to
  * a map of PlaybackConfig string identifiers mapped to values.
  *
- * Nested keys are flattened by joining the group name and the key name with '_'.
+ * Nested keys are flattened by joining the names of all enclosing groups and the key name with '_'.
  */
 public class PlaybackSettingsTransformer {
 
@@ -48,7 +48,7 @@
 
     /*
      * Parses the playbackSettings JSON and adds every value of the "base" object's groups to the builder,
-     * keyed as "<group>_<key>".
+     * keyed as "<group>_<key>". A group inside a group adds its own name, as in "<group>_<subgroup>_<key>".
      *
      * @param settingsResponse containing the playbackSettings bytes
      * @param tempBuilder ImmutableMap Builder that takes in each key and value
@@ -77,17 +77,35 @@
             String metricsGroupName = keysFromMetricGroup.next();
             // Every member of "base" must itself be an object. A scalar member throws
             // JSONException.
-            final JSONObject metricsGroup = baseJsonObject.getJSONObject(metricsGroupName);
-            @SuppressWarnings("unchecked")
-            Iterator<String> metricsKeys = metricsGroup.keys();
-            while (metricsKeys.hasNext()) {
-                // Inner fields, metricsKeys
-                String metricsKey = metricsKeys.next();
-                // Group name and key are joined with '_'
-                final String nameOfFieldFromPlaybackSettings = String.format("%s_%s", metricsGroupName, metricsKey);
+            addGroup(metricsGroupName, baseJsonObject.getJSONObject(metricsGroupName), tempBuilder);
+        }
+    }
+
+    /*
+     * Adds every value of the group to the builder, descending into the groups it contains.
+     *
+     * @param metricsGroupName flattened name of the group, including the names of its enclosing groups
+     * @param metricsGroup JSON object holding the group's values and inner groups
+     * @param tempBuilder ImmutableMap Builder that takes in each key and value
+     * @throws JSONException if a value cannot be read as a string
+     */
+    private void addGroup(@Nonnull final String metricsGroupName, @Nonnull final JSONObject metricsGroup,
+            @Nonnull final ImmutableMap.Builder<String, String> tempBuilder) throws JSONException {
+        @SuppressWarnings("unchecked")
+        Iterator<String> metricsKeys = metricsGroup.keys();
+        while (metricsKeys.hasNext()) {
+            // Inner fields, metricsKeys
+            String metricsKey = metricsKeys.next();
+            // Group name and key are joined with '_'
+            final String nameOfFieldFromPlaybackSettings = String.format("%s_%s", metricsGroupName, metricsKey);
+            final JSONObject innerGroup = metricsGroup.optJSONObject(metricsKey);
+            if (innerGroup != null) {
+                addGroup(nameOfFieldFromPlaybackSettings, innerGroup, tempBuilder);
+            } else {
                 // Flattening can collide. Group "player" with key "a_b" and group "player_a" with
-                // key "b" both give "player_a_b". ImmutableMap.Builder.build() then throws
-                // IllegalArgumentException for the duplicate key.
+                // key "b" both give "player_a_b", as does key "b" of a group "a" inside "player".
+                // ImmutableMap.Builder.build() then throws IllegalArgumentException for the
+                // duplicate key.
                 tempBuilder.put(nameOfFieldFromPlaybackSettings, metricsGroup.getString(metricsKey));
             }
         }
